Several rules in the auth tests are stated in comments or implied by the messages, but no round would fail if they broke. Login is only tried after a full name has been set, a teacher form with just one working field is never submitted, and an empty password is only tried beside an empty confirmation. Submitting after answering No to working status is not covered either. Please cover these cases, keeping every existing check, so that a regression in the required-field order shows up.

These tests run as rounds on one view model whose field values stay set, and that is convenient until a leftover value hides the rule under test. In the login test, "Asha" is set as the full name before the first HitLogin round. The comment there says login asks for the phone number first, but with a name already present the round cannot tell whether login checks the name. If login wrongly required a full name before anything else, that round would still give "Please enter phone number" and pass.

The direct remedy is a login round on a NumberCheckViewModel that has never received a name. I give hit an optional target that defaults to vm, so the existing calls keep their meaning and the new rounds reuse the same clear, send and read sequence. Moving the first HitLogin round ahead of the name would also work, but it would lose the present check that a name that is already set does not change what login asks for. On the nameless view model, HitLogin should give "Please enter phone number", and with "9811111111" set it should give "Please enter password". The faulty login described above would give "Please enter full name" in both rounds and fail. A HitRegister on the same view model then shows that sign-up still asks for the name when only the phone number is known.

The teacher form has a similar gap. The comment says an institution name alone is not enough, yet the test sends UpdateInstitutionName through vm.onEvent without submitting, and the next submit already has "5 years" as experience. A form that accepted "Valley School" on its own would pass today. Sending that event through check instead makes the round submit, and the expected message is "Institution name and teaching experience are required". The following round with "5 years" keeps its expectation of "Please provide interested subject".

The No answer also needs a submit. Today the test confirms that institutionName and experience become empty, but not that the form then stops requiring them. I keep that assertion directly after the No event, before any submit, so that it still proves the answer itself empties the fields. Only then does a submit without events expect "Please provide interested subject". Switching back to Yes should bring the working-fields message back, because both fields are now empty. That state is also a cheap place to try experience without an institution name, the mirror of the earlier case, and adding the institution name afterwards should move the message on to the subject.

Submitting without a new event now happens twice, so I would rather not spell it as check(null). Taking a vararg of TeacherEvent, as hit does with LoginEvent, lets check() mean exactly that and drops the nullable parameter. The calls that pass one event stay as they are, and the untouched form still expects "Please enter full name".

For registration, the first submit has neither password field set, so the two are probably equal and the mismatch rule has nothing to object to. That round therefore says nothing about which rule comes first. After the mismatch round the confirmation still holds "secret13", so emptying the password breaks both rules at once. I expect "Please enter a password", because telling someone that the passwords do not match is less useful when one of them is missing. The error is again not cleared beforehand, so the submit must also replace the mismatch message.

All of these expectations rest on how the view models order their checks. I infer that order from the messages and comments in the tests, so it still has to be confirmed by running them. If a new round fails, the rule in the view model deserves a look before the expectation is changed. I leave out a filled password with an empty confirmation, since nothing in these tests settles which message that should give.

@@ -19,13 +19,21 @@
     @Test
     fun signUpAndLoginCheckFieldsInOrder() {
         val vm = NumberCheckViewModel(SavedStateHandle(), repo)
-        fun hit(vararg events: LoginEvent) = vm.run { clearError(); events.forEach(::onEvent); commonUiState.value.error }
+        // A round runs on vm unless it names another view model.
+        fun hit(vararg events: LoginEvent, on: NumberCheckViewModel = vm) = on.run { clearError(); events.forEach(::onEvent); commonUiState.value.error }
         assertEquals("Please enter full name", hit(LoginEvent.HitRegister))
         assertEquals("Please enter phone number", hit(LoginEvent.UpdateFullName("Asha"), LoginEvent.HitRegister))
         // The name from the previous round is still set, yet login asks for the phone number
         // first.
         assertEquals("Please enter phone number", hit(LoginEvent.HitLogin))
         assertEquals("Please enter password", hit(LoginEvent.UpdatePhoneNumber("9811111111"), LoginEvent.HitLogin))
+        // The login rounds above already have a name, so only a view model that never got one can
+        // show that login does not ask for it.
+        val nameless = NumberCheckViewModel(SavedStateHandle(), repo)
+        assertEquals("Please enter phone number", hit(LoginEvent.HitLogin, on = nameless))
+        assertEquals("Please enter password", hit(LoginEvent.UpdatePhoneNumber("9811111111"), LoginEvent.HitLogin, on = nameless))
+        // Sign-up still needs the name, even when the phone number is already known.
+        assertEquals("Please enter full name", hit(LoginEvent.HitRegister, on = nameless))
     }
 
     @Test
@@ -37,23 +45,33 @@
         // mismatch message.
         vm.updatePassword("secret12"); vm.updateConfirmPassword("secret13"); vm.submit()
         assertEquals("Passwords do not match", vm.commonUiState.value.error)
+        // The confirmation is still set, so the two fields differ here as well, yet the missing
+        // password must be reported first.
+        vm.updatePassword(""); vm.submit()
+        assertEquals("Please enter a password", vm.commonUiState.value.error)
     }
 
     @Test
     fun teacherFormChecksInOrderAndNoClearsWorkingFields() {
         val vm = TeacherViewModel(repo)
-        // A null event only submits, which checks the untouched form.
-        fun check(event: TeacherEvent?) = vm.run { clearError(); event?.let(::onEvent); onEvent(TeacherEvent.HitTeacherRegister); commonUiState.value.error }
-        assertEquals("Please enter full name", check(null))
+        // Without events a round only submits, which checks the form as it stands.
+        fun check(vararg events: TeacherEvent) = vm.run { clearError(); events.forEach(::onEvent); onEvent(TeacherEvent.HitTeacherRegister); commonUiState.value.error }
+        assertEquals("Please enter full name", check())
         assertEquals("Please enter phone number", check(TeacherEvent.UpdateFullName("Asha")))
         assertEquals("Please select working status", check(TeacherEvent.UpdatePhoneNumber("9811111111")))
         assertEquals("Institution name and teaching experience are required", check(TeacherEvent.UpdateWorkingStatus("Yes")))
-        vm.onEvent(TeacherEvent.UpdateInstitutionName("Valley School"))
         // An institution name alone is not enough: the message moves on only once experience is
         // also given.
+        assertEquals("Institution name and teaching experience are required", check(TeacherEvent.UpdateInstitutionName("Valley School")))
         assertEquals("Please provide interested subject", check(TeacherEvent.UpdateExperience("5 years")))
         vm.onEvent(TeacherEvent.UpdateWorkingStatus("No"))
         // Answering No must empty both working fields, not only hide them.
         assertEquals("" to "", vm.institutionName to vm.experience)
+        // With No as the answer, the two empty fields must not hold up the form.
+        assertEquals("Please provide interested subject", check())
+        // Going back to Yes requires both again, and experience alone is not enough either.
+        assertEquals("Institution name and teaching experience are required", check(TeacherEvent.UpdateWorkingStatus("Yes")))
+        assertEquals("Institution name and teaching experience are required", check(TeacherEvent.UpdateExperience("5 years")))
+        assertEquals("Please provide interested subject", check(TeacherEvent.UpdateInstitutionName("Valley School")))
     }
 }
